The sub-category list beside the products does not respect the group the user has opened. Each time the list of groups arrives, it forces open the first group, or the one holding the preselected child, even if the user has since picked a child in another group. The group they left behind springs open again. Once the user has picked a child, groups should stay open or closed as they left them for as long as that child is still listed. If the screen's view is rebuilt, the group holding the picked child should open. The starting group should not change when nothing has been picked.

The observer on the categories LiveData treats every delivery as if it were the first. With a non-empty hisUrl it looks up the group whose children include that id and posts expandGroup for it; otherwise it posts expandGroup(0). Nothing there asks whether the user has already moved on. That is right when the screen opens and wrong on any later delivery.

Later deliveries are probably routine. A group tap and a selection reported by brandAdapter both hand the new category to the view models and then reload products, and the category list is most likely loaded again once products come back. So the act of picking a child is what tends to trigger the forced expansion. I should confirm that in the view model, but the observer is wrong for a second delivery wherever it comes from.

Take three groups whose children are 11 and 12, then 21, then 31 and 32, with hisUrl empty. The user taps the third group, so child 31 becomes the category. When the groups arrive again, the present code posts expandGroup(0) and the first group opens beside the third. If hisUrl is "21", foundIndex is 1 on every delivery, so the second group opens instead. The user's choice plays no part in either case.

The cause is missing state: this fragment passes the picked category on but keeps no record of it for the list. I add pickedChildId and set it in the two places where a pick reaches mViewModel.setCategory, the group click and the adapter's selection observer. Overwriting hisUrl would need no new field, but that value is the incoming argument and means the preselected child, so mixing a later pick into it would blur the two and could affect whatever else reads it.

The observer then needs to know whether this view has had groups before. I read brandAdapter.getGroupCount() before setGroups, and zero means the first list. That is safe on a new adapter, since attaching it to an expandable list already asks for the count. If groups were there before and the picked child is found in the new list, the observer returns without expanding anything. In the example, pickedIndex is 2, which is below 3, so the third group stays open and the first stays shut. This relies on the list keeping its expanded groups when the adapter's data changes, which is standard ExpandableListView behaviour.

I considered always expanding the picked child's group, which is simpler, but it has a flaw. Tapping an open group picks its first child and also closes the group, because the click handler leaves the toggle to the list. Expanding again on the next delivery would undo that close. Returning early respects both opening and closing.

Two cases still need an expansion. A rebuilt view starts with an empty adapter while the fragment field survives, so with 32 picked the observer expands index 2 rather than the hisUrl group or the first. If the picked child is no longer among the groups, findGroupIndex returns the group count, pickedFound is false, and the old rule applies: the hisUrl group if it is found, otherwise index 0. The same fallback covers the case where nothing has been picked, so hisUrl "21" still opens index 1 and an empty hisUrl still opens index 0. Both old branches now share a single setGroups call and a single posted expansion.

Tests should pin down the first delivery with and without hisUrl, a second delivery after a pick in another group, a second delivery after the picked group is closed, a rebuilt view, and a list that has lost the picked child. I leave the checked mark alone. It sits on the category objects themselves, so whether it survives fresh objects has to be checked separately.

@@ -73,6 +73,12 @@
      * expand, and it is handed to loadCategories.
      */
     private String hisUrl;
+    /**
+     * The id of the child category the user last picked, by tapping a group or through the group
+     * adapter; null until the first pick. It outlives the view, so that a rebuilt list can open
+     * the group of that child.
+     */
+    private String pickedChildId;
 
     @Override
     public void onAttach(Context context) {
@@ -268,6 +274,7 @@
                         CategoriesEntity childItem = parentItem.children.get(0);
                         brandAdapter.clearSelection();
                         childItem.setChecked(true);
+                        pickedChildId = childItem.id;
                         mViewModel.setCategory(childItem);
                         childItem.categoryLV = "3";
                         categoryViewModel.setCategory(Long.valueOf(childItem.id), childItem.categoryLV);
@@ -286,30 +293,26 @@
         });
         ((CategoryChildViewModel) mViewModel).getCategoriesLiveData().observe(getViewLifecycleOwner(), (categoriesEntities -> {
             if (brandAdapter != null && categoriesEntities != null && categoriesEntities.size() > 0) {
-                // With a KEY_HIS_URL value, the group containing that child id is expanded;
-                // otherwise the first group is. Expanding is posted so it runs after the list has
-                // taken the new groups.
-                if (hisUrl != null && !TextUtils.isEmpty(hisUrl)) {
-                    int foundIndex = findGroupIndex(categoriesEntities,hisUrl);
-                    int indexP = foundIndex < categoriesEntities.size() ? foundIndex : 0;
-                    brandAdapter.setGroups(categoriesEntities);
-
-                    brandListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            brandListView.expandGroup(indexP);
-                        }
-                    });
-                } else {
-                    brandAdapter.setGroups(categoriesEntities);
-                    brandListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            brandListView.expandGroup(0);
-                        }
-                    });
-                }
-
+                // An adapter without groups means that this view gets its first list.
+                boolean firstGroups = brandAdapter.getGroupCount() == 0;
+                brandAdapter.setGroups(categoriesEntities);
+
+                int groupCount = categoriesEntities.size();
+                int pickedIndex = pickedChildId != null ? findGroupIndex(categoriesEntities, pickedChildId) : groupCount;
+                boolean pickedFound = pickedIndex < groupCount;
+                // While the picked child is still listed, a later delivery leaves the groups open
+                // or closed as the user left them.
+                if (!firstGroups && pickedFound)
+                    return;
+
+                // The picked child's group is expanded first of all, then the one containing the
+                // KEY_HIS_URL child id, otherwise the first group. Expanding is posted so it runs
+                // after the list has taken the new groups.
+                int foundIndex = pickedIndex;
+                if (!pickedFound && !TextUtils.isEmpty(hisUrl))
+                    foundIndex = findGroupIndex(categoriesEntities, hisUrl);
+                int indexP = foundIndex < groupCount ? foundIndex : 0;
+                brandListView.post(() -> brandListView.expandGroup(indexP));
             }
         }));
         ((CategoryChildViewModel) mViewModel).getBrandsLiveData().observe(this, (categoriesEntities -> {
@@ -357,6 +360,7 @@
         // view models get the category, then products reload.
         brandAdapter.getSelectedLiveData().observe(getViewLifecycleOwner(), (categoriesEntity -> {
             LogUtils.printLog("getBrandChangeLiveData");
+            pickedChildId = categoriesEntity.id;
             mViewModel.setCategory(categoriesEntity);
             this.categoryViewModel.setCategory(Long.valueOf(categoriesEntity.id), categoriesEntity.categoryLV);
             if (listWrapper.getRefreshLayout().isEnableRefresh())
